The top circle of this decorated layout is always drawn in the horizontal middle of the view. Some screens need the bump to sit over a button that is not centred, and today the only way is to subclass or copy the view. Please make the circle's horizontal position adjustable at runtime as a share of the view's width. Existing layouts must keep drawing exactly as they do now.

Right now `onDraw` computes `padding = width / 2.0f` and uses it as the x coordinate of both circle draws. It also uses it to split the top border line into a left segment ending at `padding - circleInset` and a right segment starting at `padding + circleInset`. The whole notch shape therefore hangs off one value that is hard-wired to the middle. `width` is refreshed in `onMeasure`, so any position expressed relative to it follows size changes.

I want to replace the fixed half with a stored fraction of the width that defaults to 0.5f. A fraction fits better than a pixel offset. The view is measured after inflation and may be re-measured, and a pixel value would have to be recomputed by the caller every time. A fraction is multiplied by the current `width` on each draw. The default keeps `width * 0.5f`, which is the same number as `width / 2.0f`, so current users see no change. Because the left and right line segments already derive from `padding`, the gap in the border moves with the circle for free. Nothing else in `onDraw` needs touching.

The public fields here are mostly final values set in the constructor. A new field that callers could write directly would skip the repaint, so I keep it private and expose a setter and a getter. The setter clamps the value into 0..1, ignores NaN, and does nothing when the value has not changed. Otherwise it calls `invalidate()` so the new position shows at once. I add a short comment in the file's existing comment language that documents the range and the centred default.

Near the edges the shapes behave sensibly. With a fraction of 0 the circle centre sits at x 0 and half of it is clipped by the view bounds. The left segment then runs from 0 to a negative x and draws nothing visible. The right segment starts at `circleInset`, so the border still stops exactly where the circle begins. At 1 the mirror image holds. Values outside the range are clamped rather than rejected, because layout code may compute them and a thrown exception during drawing setup would be worse than a pinned circle.

As an example, take a measured width of 1080 with the default. The circle centre is 540 under both the old and the new lines. If `circleInset` comes out at 52 px, which is probably what `dpToPx` gives at density 2, the border segments are 0–488 and 592–1080. After `setCircleCenterFraction(0.25f)` the centre becomes 270 and the segments become 0–218 and 322–1080. A test should check three things. The default draws at `width / 2`. Out-of-range inputs such as -1 or 2 read back as 0 and 1 from the getter. A NaN leaves the previous value in place.

@@ -19,6 +19,7 @@
     public final int strokeWidth;
     public final int circleInset;
     public final int topOffset;
+    private float circleCenterFraction = 0.5f;
     public int width;
 
     public CircleDecorLayout(Context context) {
@@ -56,9 +57,28 @@
         topOffset = DisplayUtils.dpToPx(context, 23f);
     }
 
+    /**
+     * 设置顶部小圆圆心的水平位置，取值为宽度的比例（0 为左边缘，1 为右边缘），默认 0.5 居中
+     */
+    public void setCircleCenterFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == circleCenterFraction) {
+            return;
+        }
+        circleCenterFraction = clamped;
+        invalidate();
+    }
+
+    public float getCircleCenterFraction() {
+        return circleCenterFraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float padding = width / 2.0f;
+        float padding = width * circleCenterFraction;
         // 画顶部小圆边界
         canvas.drawCircle(padding, circleInset, circleInset, fillPaint);
         canvas.drawCircle(padding, circleInset, circleInset, strokePaint);
